The wallet record request behind the withdrawal list answers once. A withdrawal that is still being processed keeps its old state on screen until something asks again, so an open list goes stale. Callers should be able to follow the records: get a list straight away, then a fresh one after each pause of their choosing. Following ends when the caller's own rule says a list is settled, when a request fails (reported once, as today), or when the caller cancels. Pauses under five seconds are refused, to spare the server. The existing one-time request must behave as it does now.

Today requestRecords builds a request for walletRecordUrl, adds the caller's map and subscribes with one success handler and one failure handler. Nothing in it asks again, so each call is a single snapshot. That suits a page load, but a withdrawal record is something that probably changes state on the server while the user is looking at it. The only way to notice is for a caller to run its own timer around requestRecords, and then to keep that timer and the request's Disposable in step by hand. This class already owns the request and its threading, so the repetition belongs here.

I add watchRecords beside requestRecords instead of giving the existing method a repeating mode. WdListPresenter calls requestRecords with a map and a callback and ignores the returned Disposable. If that call began to repeat, the presenter would have no handle to stop it, and its callback would receive lists it never asked for. So requestRecords keeps its body and signature, and only its comment changes, to say that it asks once.

For the repetition I use repeatWhen with a delay on the completion signal, not a fixed interval. A fixed interval starts the next round whether or not the previous one has answered, so on a slow connection requests can overlap and an older list can land after a newer one. With repeatWhen the pause is counted from the end of a request, so there is never more than one in flight. It sits after subscribeOn, which means every new subscription is sent to the IO scheduler again, and before observeOn, so all results still reach the callback on the main thread.

The class should not decide what a finished withdrawal is, because that depends on the items in the list and on the screen using them. I take a Predicate over WdrawalListBean and pass it to takeUntil after observeOn. The order there is useful: the list is handed to onSuccess first and the predicate is asked afterwards, also on the main thread, so the final list is always shown. A true answer cancels the waiting pause as well. If the main thread were blocked for longer than the pause, another request could already have started by then, but it is disposed and its result is not delivered.

Say the pause is 30 seconds and the third list is the first one the rule accepts. A call to requestRecords gives one onSuccess and nothing more. The watch gives three, with the second request starting 30 seconds after the first has completed and the third 30 seconds after the second, and then it goes quiet. If instead the second request fails, the callback sees one onSuccess and then one onFailed with the error's code and message, and no third request is sent.

Ending on the first failure is deliberate. Carrying on would either hide errors from the user or call onFailed every round while the device is offline, and I cannot tell from here which errors are worth another attempt. The caller gets the failure through the same path as before and can start a new watch when it likes. The lower limit of 5 seconds protects the service from a careless argument: 5 is accepted, while 4, 0 or a negative number throws IllegalArgumentException before any request is built. I prefer that to raising the value silently, since the caller would otherwise believe in a rhythm it does not get.

Two things need checking. The watch relies on subscribing again to what asResponse returns and getting a new network call each time. That is probably how the request type behaves, but it should be confirmed against ApiClient. Also, the map is handed over once at the start, so the same parameters probably go out in every round, and a caller that wants another page or filter should dispose the watch and begin a new one.

A test should replace the computation, IO and main schedulers with a controllable one and pin down the timing: one request at once, none just before the pause has passed, one when it has. It should also cover the accepted list being delivered before the watch stops, a failure producing exactly one onFailed and no further request, disposal during a pause, and the 4 and 5 second boundary. For requestRecords it is enough to show that advancing the clock never triggers a second request.

@@ -2,7 +2,8 @@
  * Holds integral-service endpoint URLs and sends the wallet record request used by the withdrawal
  * list. requestRecords adds the caller's parameters, parses the response as WdrawalListBean and
  * runs the call on the IO scheduler. It then delivers success or failure to the ResultCallback on
- * the Android main thread.
+ * the Android main thread. watchRecords sends the same request again after each pause, so that an
+ * open list can follow withdrawals while they are being processed.
  */
 package com.talvitia.sports.user.ui.task;
 
@@ -20,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +44,11 @@
     public static final String recordUrl = baseUrl + "/record";
     public static final String walletRecordUrl = AppConstants.BASE_URL +"-integral/cash/wallet/v1/record";
 
+    /**
+     * Shortest pause, in seconds, that watchRecords accepts between two requests.
+     */
+    public static final long MIN_WATCH_PAUSE_SECONDS = 5;
+
 
     /**
      * Returns a new map on each call, keyed by the task list, gain record and record URLs, with a
@@ -53,13 +62,40 @@
         return apiMap;
     }
 
-    // 以rx方式请求钱包记录
+    // 以rx方式请求钱包记录，只请求一次
     public Disposable requestRecords(Map<String, String> map, ResultCallback<ResponseListBean<WdrawalListBean.WdItemBean>> callback) {
         return getApi(g_2.t(walletRecordUrl))
                 .addAll(map)
                 .asResponse(WdrawalListBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> notifySuccess(callback, data), (ErrorConsumer) e -> notifyFailure(callback, e));
+    }
+
+    /**
+     * Requests the wallet records now and, after each completed request, again once the pause has
+     * passed, so one call can deliver many results. Each list goes to onSuccess on the main thread
+     * and settled is then asked about it there; true ends the watch. The first failure goes to
+     * onFailed and ends it too. Dispose the returned Disposable to stop earlier.
+     *
+     * @param pauseSeconds seconds between the end of one request and the start of the next, at
+     *                     least MIN_WATCH_PAUSE_SECONDS
+     * @param settled      tells whether a list needs no further requests
+     */
+    public Disposable watchRecords(Map<String, String> map, long pauseSeconds,
+                                   Predicate<WdrawalListBean> settled,
+                                   ResultCallback<ResponseListBean<WdrawalListBean.WdItemBean>> callback) {
+        if (pauseSeconds < MIN_WATCH_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("pauseSeconds must be at least " + MIN_WATCH_PAUSE_SECONDS);
+        }
+        return getApi(g_2.t(walletRecordUrl))
+                .addAll(map)
+                .asResponse(WdrawalListBean.class)
+                .subscribeOn(Schedulers.io())
+                // 上一次请求结束后，等待一段时间再重新请求
+                .repeatWhen(done -> done.delay(pauseSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(settled)
                 .subscribe(data -> notifySuccess(callback, data), (ErrorConsumer) e -> notifyFailure(callback, e));
     }
 
